This sprite claims to be Transformable, but only visibility and translation do anything. The scale, rotation and alpha setters are silently dropped. The getters report fixed values, and they disagree with each other: getScale says 0 while getScaleX and getScaleY say 1. The position getters always say 0. Screens that fade a sprite in, tilt an icon or pop a button by scaling it get no visible result. Make scale, rotation and alpha real per-sprite state that drawing honours. Make the getters report what was set and where the sprite was last drawn. setPivot can stay as it is.

Today the sprite holds three kinds of state: playback position (tick, cellIndex, cell), the motion built from per-keyframe velocity and acceleration, and a translation kept in offsetX and offsetY. Among the Transformable methods, only setOffsetX, setOffsetY, setTranslateX, setTranslateY and setVisible store anything. setScaleX, setScaleY, setRotation and setAlpha have empty bodies. getScaleX, getScaleY and getAlpha return 1, while getScale, getPosX, getPosY and getRotation return 0. The header comment says this openly, but that does not make it useful. Menu screens in this program set rotations such as 5 degrees and fade sprites from an alpha of 0. They probably expect those calls to matter on an animated sprite too, the same as on a still image.

The cause is simple. No field exists to hold the values, and draw takes no transform into account. draw adds offset and motion to the caller's x and y, then hands that point and the caller's alpha straight to the current keyframe's layer. So the fix has two halves: keep the values, and use them when drawing.

For storage I add scaleX and scaleY starting at 1, rotation starting at 0, and a sprite alpha starting at 1. I name the alpha field spriteAlpha rather than alpha. draw already has a parameter called alpha, and a field of the same name would be shadowed there, which invites exactly the confusion this change is meant to remove. setAlpha clamps into 0..1, because a multiplier outside that range would either brighten past opaque or produce a negative alpha for the layer. Rotation is stored raw, in degrees, because Canvas.rotate takes degrees and the calls elsewhere in the program pass small degree values.

For drawing, I compute the same point as before: x + offsetX + motionX and y + offsetY + motionY. The transform is applied about that point. I save the canvas, translate to the point, rotate, scale, and then ask the layer to draw at 0,0. Afterwards I restore to the saved count. The layer probably places its pieces relative to the point it receives, so translating the canvas and passing the origin is equivalent to passing the point directly. I still want the common case untouched. When rotation is a whole number of turns and both scales are 1, draw skips save, translate and restore, and calls the layer with the point exactly as it does now. A sprite nobody transforms then draws with the same arguments it gets today, apart from alpha being multiplied by 1. The check for whole turns uses rotation % 360f. That way 360 and -360 also take the plain path, and -0.0 compares equal to 0f.

I considered two alternatives. One was to pass scale and rotation down into the layer's draw. That would change a signature in another class that this change has no business touching. The other was to bake scale into the position sum, which cannot express rotation at all. Transforming the canvas keeps the whole feature inside this class and uses only Canvas methods, on a type the class already imports.

Alpha composes by multiplication. The layer receives the caller's alpha times spriteAlpha. A screen can then fade a whole group through the alpha it passes to draw while one sprite in the group fades independently. For example, with setAlpha(0.5f) and a call to draw with alpha 1, the layer today still gets 1; with the new state it gets 0.5. A caller passing alpha 0.8 to a sprite at alpha 0.5 gets 0.4.

There are edge cases around drawing nothing. If spriteAlpha is 0, or either scale is exactly 0, the result would be invisible anyway. In that case draw returns before touching the canvas, which avoids a save and restore for a fade that has not started yet. I deliberately do not skip when only the caller's alpha is 0. That case exists today and I leave it behaving as it does now. The early return for visible, finished or a null cell stays first, unchanged.

The position getters need a meaning. Today getPosX and getPosY return 0, which is never true. The most useful truth the sprite knows is where it was last put on screen, including offset and motion. An effect that wants to follow the sprite, such as a spark at its current place, needs exactly that. So draw records the computed point in lastDrawX and lastDrawY before deciding whether to skip an invisible draw. A fully transparent sprite still reports where it sits. Before the first draw the position is 0, the same value as today. For example, with offsetX 10 and motionX 3, a call to draw with x 100 makes getPosX return 113, where it returns 0 now.

getScale currently returns 0, which contradicts getScaleX. I make it return scaleX, which is the whole-sprite scale whenever the scale is uniform. For a non-uniform scale it reports the horizontal one, and I document that. To make uniform scaling easy, I add a setter that sets both axes together. For sprites reused across actions, I add a method that restores scale 1, rotation 0 and alpha 1.

play and reset deliberately leave the transform alone. Rewinding an action should not undo a fade or a tilt that a screen applied, and a sprite whose action is played again would otherwise snap back to identity on every play. That deserves a line in play's comment, because someone reading "play always rewinds" might assume it rewinds everything.

setPivot keeps its empty body. Its single float parameter, named deg, does not say which axis it means. Guessing would quietly bind saved layouts to a meaning nobody chose. Rotation and scale therefore always act about the draw point, and the header comment says so and says that setPivot is still ignored. The rest of the header comment is rewritten too, since its last sentence becomes false.

Several things stay the same: the update logic and the motion arithmetic, the translate getters and setters, setOffsetX and setOffsetY, and setVisible. Callers that only translate and show the sprite see the same arguments reach the layer, and getTranslateY still returns offsetY. What a caller will notice is listed in the task: the scale, rotation and alpha setters now take effect, getScale, getRotation and getAlpha return what was set, and getPosX and getPosY return the last draw point.

A test should pin down several things. With an identity transform, the layer is called with the summed point and the caller's alpha, and the canvas is never saved. setAlpha(2) reads back as 1 and setAlpha(-1) reads back as 0. A rotation of 90 causes exactly one save and one restore around the layer call, with the layer drawn at 0,0. A scale of 0 or a sprite alpha of 0 means the layer is not called, yet getPosX still reflects the draw. play does not reset scale, rotation or alpha, and the reset method does.

@@ -2,8 +2,11 @@
  * Plays one action of a SpriteLoader as a run of keyframes, with one update call per tick. play
  * selects the action's Frame and rewinds it. update counts ticks against each keyframe's duration,
  * moves to the next keyframe, and builds a motion offset from per-keyframe velocity and
- * acceleration, which draw applies. The Transformable scale, rotation, position and alpha methods
- * return fixed values and ignore their setters.
+ * acceleration, which draw applies. Through Transformable the sprite also keeps its own scale,
+ * rotation and alpha: draw turns and scales the current keyframe's layer about the point it draws
+ * it at, and multiplies the caller's alpha by the sprite's own. getPosX and getPosY report where
+ * the last draw placed the sprite. setPivot is still ignored; rotation and scale always act about
+ * the draw point.
  */
 package app.anim;
 
@@ -29,6 +32,14 @@
 	private boolean looping;
 	private boolean finished;
 	private Bitmap[] bitmaps;
+	
+	// Own transform, applied by draw on top of offset and motion. Rotation is in degrees.
+	private float scaleX = 1f, scaleY = 1f;
+	private float rotation = 0f;
+	private float spriteAlpha = 1f;
+	
+	// Where the last draw call placed the current keyframe, offset and motion included.
+	private float lastDrawX, lastDrawY;
 	
 	private FrameListener listener = null;
 	
@@ -142,28 +153,40 @@
 		return this.offsetY;
 	}
 
+	/**
+	 * Reports the horizontal scale; with a uniform scale that is the scale of the whole sprite.
+	 */
 	@Override
 	public final float getScale() {
-		return 0;
+		return this.scaleX;
 	}
 
 	@Override
 	public final void setScaleY(float v) {
-	}
-
+		this.scaleY = v;
+	}
+
+	/**
+	 * The x of the last draw, that is the x passed to draw plus offset and motion; 0 before the
+	 * first draw.
+	 */
 	@Override
 	public final float getPosX() {
-		return 0;
-	}
-
+		return this.lastDrawX;
+	}
+
+	/**
+	 * The y of the last draw, that is the y passed to draw plus offset and motion; 0 before the
+	 * first draw.
+	 */
 	@Override
 	public final float getPosY() {
-		return 0;
+		return this.lastDrawY;
 	}
 
 	@Override
 	public final float getRotation() {
-		return 0;
+		return this.rotation;
 	}
 
 	@Override
@@ -171,6 +194,7 @@
 
 	@Override
 	public final void setRotation(float rot) {
+		this.rotation = rot;
 	}
 
 	@Override
@@ -190,16 +214,17 @@
 
 	@Override
 	public final void setScaleX(float x) {
+		this.scaleX = x;
 	}
 
 	@Override
 	public final float getScaleX() {
-		return 1;
+		return this.scaleX;
 	}
 
 	@Override
 	public final float getScaleY() {
-		return 1;
+		return this.scaleY;
 	}
 
 	@Override
@@ -224,16 +249,55 @@
 
 	@Override
 	public final float getAlpha() {
-		return 1;
-	}
-
+		return this.spriteAlpha;
+	}
+
+	/**
+	 * Clamped to 0..1; draw multiplies the alpha it is given by this value.
+	 */
 	@Override
 	public final void setAlpha(float a) {
-	}
-	
+		if (a < 0f) a = 0f;
+		else if (a > 1f) a = 1f;
+		this.spriteAlpha = a;
+	}
+	
+	/**
+	 * Draws the current keyframe at x and y plus offset and motion. Rotation and scale act about
+	 * that point; with no rotation and a scale of 1 the canvas is left untouched. The alpha passed
+	 * in is multiplied by the sprite's own alpha. A sprite alpha of 0 or a zero scale draws nothing,
+	 * but still records the draw position.
+	 */
 	public final void draw(Canvas canvas, float x, float y, float alpha) {
 		if (visible == false || finished || cell == null) return;
-		cell.getLayer().draw(canvas, bitmaps, x + offsetX + motionX, y + offsetY + motionY, alpha);
+		
+		float drawX = x + offsetX + motionX;
+		float drawY = y + offsetY + motionY;
+		this.lastDrawX = drawX;
+		this.lastDrawY = drawY;
+		
+		if (this.spriteAlpha <= 0f || this.scaleX == 0f || this.scaleY == 0f) return;
+		
+		float drawAlpha = alpha * this.spriteAlpha;
+		
+		if (!hasTransform()) {
+			cell.getLayer().draw(canvas, bitmaps, drawX, drawY, drawAlpha);
+			return;
+		}
+		
+		int saveCount = canvas.save();
+		canvas.translate(drawX, drawY);
+		if (this.rotation % 360f != 0f) canvas.rotate(this.rotation);
+		if (this.scaleX != 1f || this.scaleY != 1f) canvas.scale(this.scaleX, this.scaleY);
+		cell.getLayer().draw(canvas, bitmaps, 0, 0, drawAlpha);
+		canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * True when rotation or scale would change how the layer lands on the canvas.
+	 */
+	private boolean hasTransform() {
+		return this.rotation % 360f != 0f || this.scaleX != 1f || this.scaleY != 1f;
 	}
 	
 	public final void setListener(FrameListener l) {
@@ -241,7 +305,27 @@
 	}
 	
 	/**
+	 * Sets the horizontal and vertical scale together.
+	 */
+	public final void setScale(float s) {
+		this.scaleX = s;
+		this.scaleY = s;
+	}
+	
+	/**
+	 * Back to scale 1, rotation 0 and alpha 1. play leaves these alone, so a sprite reused for
+	 * another action keeps its transform until this is called.
+	 */
+	public final void resetTransform() {
+		this.scaleX = 1f;
+		this.scaleY = 1f;
+		this.rotation = 0f;
+		this.spriteAlpha = 1f;
+	}
+	
+	/**
 	 * play always rewinds, even for the action already playing; id must be a valid frame index.
+	 * Scale, rotation and alpha set on the sprite are kept across play calls.
 	 */
 	public final void play(int id, boolean loop) {
 		if (this.data == null) frame = null;
